When the search screen is opened with an InfoMenuType value other than "6" or "7", pressing the keyboard's search key still shows the progress bar. No search thread starts in that case, so no result ever arrives and the spinner stays on screen for good, which looks like a hung search. The screen should show the spinner only when a gift or shop search has actually been dispatched, and leave it hidden otherwise. The two supported modes must keep working exactly as they do now, including their query strings and tap targets.

The screen decides what it is searching from the InfoMenuType extra. Value "6" means flash-sale gifts and "7" means shops. onCreate, onEditorAction and onItemClick each compare getModuletreeTypeValue() against those two strings with a pair of independent if statements. In onCreate the comment already admits that any other value sets no adapter and that a search then starts no thread.

The fault is in onEditorAction. Inside the IME_ACTION_SEARCH branch it hides the keyboard, runs the two ifs, and then calls progressBar.setVisibility(View.VISIBLE) unconditionally after both. In gift or shop mode that is fine, because a ServiceListThread is started with resultCallback as its callback, and that callback is probably what ends the wait. In any other mode neither if matches, no thread starts and nothing posts back, yet the bar is still made visible. Nothing else on the screen resets it, so the user is left with a spinner that never stops.

Take an activity launched with value "6", member id "7" and the text "tea". The gift branch builds "#!#7#!##!##!##!#tea", starts the thread into giftResults and shows the bar. That must not change. Now launch with value "5" and search "tea". Today the keyboard is hidden, no params are built, no thread starts, and the bar becomes visible for the rest of the screen's life. After the fix the keyboard is still hidden and still no thread starts, but the bar keeps the visibility the layout gave it, which is probably hidden.

The narrowest fix is a flag that each if sets when it starts a thread, with the spinner shown only if the flag is true. I want a bit more than that, because the root cause is that the mode is re-derived from the raw string in three places. Each place then decides on its own what happens for values it does not recognise. onCreate and onItemClick quietly do nothing, while onEditorAction does half its work. So I resolve the value once in onCreate, right after reading menuType, into a private int searchMode. It takes one of three private constants: gift, shop, or none. All three methods then switch on it.

The resolving helper takes the InfoMenuType and compares getModuletreeTypeValue() with equals exactly as the code does now. "6" gives the gift mode, "7" the shop mode, and everything else the none mode. Because it calls equals on the returned value just as the old ifs did, a missing extra or a null value still fails in onCreate as it does today. I am not changing that behaviour, only where the comparison lives. A single value cannot equal both "6" and "7", so turning two independent ifs into one switch changes nothing for the supported values.

In onEditorAction the switch cases keep their bodies and comments as they are: the same parameter strings, the same service and method names, the same target lists giftResults and merchantResults. Each case declares its own params, so each gets its own braces. Each supported case records that it started a search, and the bar is shown only after the switch and only when that is true. The default case carries a short comment saying that no thread starts there, so nothing would ever end the wait. The keyboard is still hidden for every mode, and the method still returns false in every path, so the editor's default handling is unchanged.

onCreate gets the same switch. The gift case builds SeckillAdapter2 over gifts with resultCallback, sets it on the list and posts searchTask after 1000 ms. The shop case builds MerchantListAdapter over merchants and sets it. I extend the existing comment there to say that the other values also show no progress bar. onItemClick switches too: the gift case reads gifts at the tapped position and opens SeckillSPFragmentActivity, and the shop case reads merchants and opens SjlmMicroShopFragmentActivity. Taps in the none mode cannot happen, since the list has no adapter.

I considered other ways out and rejected them. Falling back to gift mode for unknown values would make the spinner honest, but it would silently send GiftService queries from a screen that was never meant to search gifts. Hiding the bar from the default branch is not needed, because it was never shown in that path before the search key was pressed. Asking the callback to cope is also out, because with no thread nothing reaches resultCallback at all. Keeping the decision local to the activity is the only option that needs nothing from the network or handler classes.

The constants are private and used only inside the class. The activity implements AppConstants, so I give them a SEARCH_MODE_ prefix to make them unlikely to shadow anything that interface already declares. searchMode is private with a default of the none mode. The package-private fields other classes in this package may read, such as menuType, gifts, merchants, giftResults, merchantResults, progressBar and the adapters, stay where they are with the same types. menuType is still assigned in onCreate exactly as before, so anything reading it keeps working.

MerchantAllianceMainActivity launches this screen through an Intent and is unaffected, since the extra's key and meaning do not change. SearchTextWatcher keeps a reference to the activity and probably reads some of those package-private fields. None of them are renamed or removed, so it still compiles and sees the same values.

The file header says the three methods all branch on the value and that the search action shows the progress bar. Both statements become inexact, so I reword them. The header will say the value is resolved once in onCreate, and that the bar is shown only when a search thread actually starts.

A test should launch the activity with values "6", "7" and one unsupported value such as "5", then fire IME_ACTION_SEARCH on the input with "tea". In the first two cases it should check that a thread is started with "#!#<memberId>#!##!##!##!#tea" or "tea#!#" respectively, and that the bar becomes visible. For "5" it should check that no thread is started and the bar's visibility is unchanged. A tap test for "6" and "7" should confirm that the same target activity receives the same extra key as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over flash-sale gifts or shops, chosen by the InfoMenuType extra. Value
  * "6" uses the gift adapter and GiftService.queryListGift, and "7" uses the merchant adapter and
- * MerchentService.getListWeiMerchant. onCreate, onEditorAction and onItemClick all branch on this
- * value, so it must be read first in onCreate. The keyboard's search action hides the keyboard,
- * starts a ServiceListThread into giftResults or merchantResults with SeckillShopHandler as
- * callback, and shows the progress bar. Taps open the gift or shop screen from gifts or merchants,
+ * MerchentService.getListWeiMerchant. onCreate reads this value first and resolves it once into a
+ * search mode, on which onCreate, onEditorAction and onItemClick then branch. The keyboard's search
+ * action hides the keyboard, starts a ServiceListThread into giftResults or merchantResults with
+ * SeckillShopHandler as callback, and shows the progress bar only when such a thread has started;
+ * with any other value the bar stays as it is. Taps open the gift or shop screen from gifts or merchants,
  * the lists the adapters are built over.
  */
 package com.ixvetor.jszx.activity.seckillshop;
@@ -72,6 +73,16 @@
 	 */
 	List<GriviewItem> merchantResults=new ArrayList<GriviewItem>();
 	InfoMenuType menuType;
+	/** Value "6": flash-sale gifts. */
+	private static final int SEARCH_MODE_GIFT = 1;
+	/** Value "7": shops. */
+	private static final int SEARCH_MODE_SHOP = 2;
+	/** Any other value: no adapter is set and a search starts no thread. */
+	private static final int SEARCH_MODE_NONE = 0;
+	/**
+	 * Mode resolved once from menuType in onCreate, one of the SEARCH_MODE values.
+	 */
+	private int searchMode = SEARCH_MODE_NONE;
 	private SeckillShopHandler resultCallback;
 	Handler handler;
 	
@@ -80,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seckill_search);
 		menuType = getIntent().getParcelableExtra("InfoMenuType");
+		searchMode = resolveSearchMode(menuType);
 		resultCallback = new SeckillShopHandler(this,this,giftAdapter);
 		handler = new Handler();
 		searchInput=(EditText)findViewById(R.id.et_search);
@@ -96,15 +108,19 @@
 		resultList.setOnItemClickListener(this);
 		
 		// Only "6" or "7" sets an adapter. With any other value the list stays empty and a search
-		// starts no thread.
-		if(menuType.getModuletreeTypeValue().equals("6")){
+		// starts no thread and shows no progress bar.
+		switch(searchMode){
+		case SEARCH_MODE_GIFT:
 			giftAdapter = new SeckillAdapter2(this,gifts,resultCallback);
 			resultList.setAdapter(giftAdapter);
 			handler.postDelayed(searchTask, 1000);
-		}
-		if(menuType.getModuletreeTypeValue().equals("7")){
+			break;
+		case SEARCH_MODE_SHOP:
 			merchantAdapter=new MerchantListAdapter(this,merchants);
 			resultList.setAdapter(merchantAdapter);
+			break;
+		default:
+			break;
 		}
 		ActivityStack.getInstance().addActivity(this);
 	}
@@ -150,20 +166,32 @@
 			
 			String searchContent=searchInput.getText().toString().trim();
 			
-			if(menuType.getModuletreeTypeValue().equals("6")){
+			boolean searchStarted = false;
+			switch(searchMode){
+			case SEARCH_MODE_GIFT: {
 				// Split on "#!#", the fields are an empty first field, the member id, three empty
 				// fields, then the text. For example, id "7" and text "tea" give
 				// "#!#7#!##!##!##!#tea".
 				String params = "#!#" + MiscUtil.getMemberId(this) + "#!##!##!##!#" + searchContent;
 				new ServiceListThread<Seckill>(SeckillShopSearchActivity.this,"GiftService","queryListGift",params,resultCallback, Seckill.class,giftResults).start();
-			}
-			if(menuType.getModuletreeTypeValue().equals("7")){
+				searchStarted = true;
+				break;
+			}
+			case SEARCH_MODE_SHOP: {
 				// Shop search puts the text first and leaves the second field empty, the field
 				// where the merchant page sends its city. For example, "tea" gives "tea#!#".
 				String params = searchContent + "#!#";
 				new ServiceListThread<GriviewItem>(SeckillShopSearchActivity.this,"MerchentService","getListWeiMerchant",params,resultCallback, GriviewItem.class,merchantResults).start();
-			}
-			progressBar.setVisibility(View.VISIBLE);
+				searchStarted = true;
+				break;
+			}
+			default:
+				// No thread starts here, so no result would ever arrive to end the wait.
+				break;
+			}
+			if(searchStarted){
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 		// Returning false leaves the editor's default handling of the action in place.
 		return false;
@@ -171,18 +199,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		if(menuType.getModuletreeTypeValue().equals("6")){
+		switch(searchMode){
+		case SEARCH_MODE_GIFT: {
 			// Positions index the list directly, with no header offset as on the merchant page.
 			Seckill gift = gifts.get(position);
 			Intent intent = new Intent(this, SeckillSPFragmentActivity.class);
 			intent.putExtra("Seckill", gift);
 			startActivity(intent);
-		}
-		if(menuType.getModuletreeTypeValue().equals("7")){
+			break;
+		}
+		case SEARCH_MODE_SHOP: {
 			GriviewItem griviewItem=merchants.get(position);
 			Intent intent = new Intent(this, SjlmMicroShopFragmentActivity.class);
 			intent.putExtra("GriviewItem", griviewItem);
 			startActivity(intent);
-		}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps the menu type value to a search mode: "6" gives gifts, "7" gives shops, and any other
+	 * value gives SEARCH_MODE_NONE.
+	 */
+	private int resolveSearchMode(InfoMenuType type){
+		String value = type.getModuletreeTypeValue();
+		if(value.equals("6")){
+			return SEARCH_MODE_GIFT;
+		}
+		if(value.equals("7")){
+			return SEARCH_MODE_SHOP;
+		}
+		return SEARCH_MODE_NONE;
 	}
 }
